The waiting-reminder settings screen spells the same facts out in several places. The early-count labels are typed once in the wheel option list and again in the label-to-count lookup, so the two can drift apart. The default-sound label is repeated wherever it is compared or shown. The reset row's visibility is decided by two overlapping conditions that are hard to follow. The saved values are also read twice when the screen fills in its text. Tidy this so each fact lives in one place, and keep every shown text, saved value and visible behaviour exactly as it is.

The screen has two settings: how many stops early to alert, and which ringtone to play. Both read and write through SharePrefUtil, and both have labels that are written more than once. I want to fold the repetition together without changing what a user sees or what gets stored.

The clearest duplication is in the early-count labels. getEarlyCountOptions builds the wheel list by adding "不提前", "提前一站", "提前二站" and "提前三站" one at a time. getEarlyCountIndex then matches the same strings in an if/else chain that returns 1 for "提前一站" up to 5 for "提前五站". Its result, the index a label sits at, is exactly the position of that label in an ordered table. The option list's comment even says the order must match the lookup, and that is only a promise. Adding a label or fixing a typo in one place means remembering to do it in the other.

I plan to keep one ordered table of labels, where position n means n stops early, running from "不提前" to "提前五站". The wheel takes only its first four entries, because today it offers only up to three stops, while the lookup scans the whole table. That keeps the lookup's larger range: labels for four and five stops still map to 4 and 5 even though the wheel never shows them. I considered cutting the table at four and letting the lookup handle fewer labels, but that would change what getEarlyCountIndex returns for "提前四站" and "提前五站". It is public, so it stays as it is. A small constant for the wheel's count keeps the "first four" rule named instead of hidden in a bare number.

The lookup becomes a loop from position 1 to the end of the table that returns the index of the first exact match, and 0 if none matches. Starting at 1 is safe: "不提前" sits at 0, and the fallback already returns 0, so it still maps to 0. Null also gives 0, because calling equals with null on a table string is false, just as the present chain never matches null. Take "提前二站": today the chain's second branch gives 2, and under the loop the match at index 2 gives 2. For "提前五站" both give 5. For an empty string or any other unknown text both give 0. The onFinished comment about "提前二站" being saved as 2 stays true.

getEarlyCountOptions still returns a fresh, mutable ArrayList in the same order. The picker probably keeps that list, so a new list on each call, as today, is the safe choice. I fill it with a plain loop over the first entries rather than wrapping an Arrays view, so no new import is needed. The comment above it now says it draws from the shared table.

The second repeated fact is the default-sound label "默认提示音". It appears twice inside the sound row's click handler as a comparison and once in the reset row's handler as the text it writes back. A named constant makes clear that the comparison and the reset are talking about the same label. I keep the comparison exactly as the code does it now, as the constant's equals called with the TextView's text, so its behaviour stays the same.

The third issue is the reset row's visibility after the sound row is tapped. The handler flips the list, then runs two if statements. The first hides the row when the list is gone, or when the list is visible and the default label shows. The second shows the row when the list is visible and the label is not the default. Only one of these can apply for any state. Taken together they say one thing: the row is visible exactly when the list is open and the label is not the default. The list was just set to VISIBLE or GONE, never INVISIBLE, so those two cases cover everything. I will move that rule into one private helper that works out the boolean and sets VISIBLE or GONE from it. The click handler then flips the list and calls the helper, and the long explanatory comment moves onto the helper where the rule now lives.

I am deliberately not sending the other visibility changes through the helper. The item click sets the row VISIBLE without checking the label. If a ringtone happened to be titled with the default label, the helper would hide the row there, which is a behaviour change. The reset click and the early-count click set GONE for their own reasons, and those are already one line each. Making all four places share the helper would look tidier but would quietly change an edge case, so only the place that really duplicated the condition uses it.

refreshRemindText reads SharePrefUtil.getRingAhead() twice and SharePrefUtil.getRingPath() twice. I will read each once into a local and branch on that. A stored 0 still shows "不提前", now taken from position 0 of the table, which is the same string. A stored 2 still shows "2站". I am keeping the "n站" form even though the wheel writes "提前二站" after a pick. That mismatch is visible behaviour and outside this task. A saved path such as "Chime,/media/chime.ogg" still splits on the comma and shows "Chime". An empty or missing value still leaves the layout's own text in place. The "title,path" stored format stays untouched.

Some things stay the same on purpose. The keys and values passed to SharePrefUtil.setRingAhead and setRingPath do not change, the Chinese label texts are identical, and the order of calls in each click handler is the same apart from the merged visibility check. Callers only start this activity with an Intent, so nothing they depend on moves. getEarlyCountOptions and getEarlyCountIndex keep their public signatures.

The constants are private static finals in the activity. They are fixed UI strings, and no other class reads them today. I keep the existing comment style: line comments over the fields, and Javadoc on the methods, tab-indented like the rest of the file.

A test should pin down that getEarlyCountIndex gives 0 for null, "", "不提前" and an unknown string, and gives 1 to 5 for the five stop labels. It should check that getEarlyCountOptions returns exactly the four labels from "不提前" to "提前三站" in that order, and that changing the returned list does not affect a later call. For the reset row, a UI test can check all four combinations of list open or closed and label default or not, expecting the row visible only for list open with a non-default label. That is the same result the two old conditions give.

@@ -47,6 +47,13 @@
 	private SlideUpWheelPicker wheelPicker;
 	private View dialogView, bottomFlag;
 	private PopupWindow popupWindow;
+
+	// Label shown when no ringtone is chosen; the reset row is offered only while another title shows.
+	private static final String DEFAULT_RING_NAME = "默认提示音";
+	// Wheel labels by stop count: position n means n stops early. getEarlyCountIndex matches all of
+	// them, while the wheel offers only the first WHEEL_OPTION_COUNT.
+	private static final String[] EARLY_COUNT_LABELS = {"不提前", "提前一站", "提前二站", "提前三站", "提前四站", "提前五站"};
+	private static final int WHEEL_OPTION_COUNT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +109,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles the list first; the checks below then read the new visibility.
+				// Toggles the list first; the reset row then follows the new visibility.
 				soundListView.setVisibility(soundListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				// The reset row stays hidden when the list closes or when the default label is
-				// already showing. For example, with the list now open and a chosen ring title
-				// showing, only the second check matches and the row appears.
-				if (soundListView.getVisibility() == View.GONE
-						|| (soundListView.getVisibility() == View.VISIBLE && "默认提示音".equals(soundNameView.getText()))) {
-					defaultRingNameView.setVisibility(View.GONE);
-				}
-				if (soundListView.getVisibility() == View.VISIBLE
-						&& !"默认提示音".equals(soundNameView.getText())) {
-					defaultRingNameView.setVisibility(View.VISIBLE);
-				}
+				updateResetRowVisibility();
 			}
 		});
 		soundNameView = (TextView) findViewById(R.id.set_sound_name);
@@ -124,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// Resets the label and clears the stored ring path so the default is used.
-				soundNameView.setText("默认提示音");
+				soundNameView.setText(DEFAULT_RING_NAME);
 				SharePrefUtil.setRingPath("");
 				// Hidden because the default sound is now selected, so there is nothing to reset.
 				defaultRingNameView.setVisibility(View.GONE);
@@ -200,30 +197,29 @@
 	private void refreshRemindText() {
 		// A stored 0 shows "不提前"; any other count n shows n followed by "站", for example 2 shows
 		// "2站".
-		if (SharePrefUtil.getRingAhead() != 0) {
-			earlyCountView.setText(SharePrefUtil.getRingAhead() + "站");
+		int ringAhead = SharePrefUtil.getRingAhead();
+		if (ringAhead != 0) {
+			earlyCountView.setText(ringAhead + "站");
 		} else {
-			earlyCountView.setText("不提前");
+			earlyCountView.setText(EARLY_COUNT_LABELS[0]);
 		}
 		// With no saved path, the label keeps whatever text the layout gives it.
-		if (!TextUtils.isEmpty(SharePrefUtil.getRingPath())) {
-			String ringPath = SharePrefUtil.getRingPath();
-			String[] temp = ringPath.split(",");
-			soundNameView.setText(temp[0]);
+		String ringPath = SharePrefUtil.getRingPath();
+		if (!TextUtils.isEmpty(ringPath)) {
+			soundNameView.setText(ringPath.split(",")[0]);
 		}
 	}
 
 
 	/**
-	 * The order matches getEarlyCountIndex: position 0 is no advance, and positions 1 to 3 are one
-	 * to three stops.
+	 * The first WHEEL_OPTION_COUNT entries of the shared label table, which getEarlyCountIndex also
+	 * reads: position 0 is no advance, and positions 1 to 3 are one to three stops.
 	 */
 	public List<String> getEarlyCountOptions() {
 		List<String> options = new ArrayList<>();
-		options.add("不提前");
-		options.add("提前一站");
-		options.add("提前二站");
-		options.add("提前三站");
+		for (int i = 0; i < WHEEL_OPTION_COUNT; i++) {
+			options.add(EARLY_COUNT_LABELS[i]);
+		}
 		return options;
 	}
 
@@ -234,6 +230,17 @@
 		super.onPause();
 	}
 
+
+	/**
+	 * Shows the reset row only while the ringtone list is open and a title other than the default
+	 * label is showing. For example, with the list open and a chosen ring title showing, the row
+	 * appears; when the list closes, it hides.
+	 */
+	private void updateResetRowVisibility() {
+		boolean show = soundListView.getVisibility() == View.VISIBLE
+				&& !DEFAULT_RING_NAME.equals(soundNameView.getText());
+		defaultRingNameView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	private void stopRingPlayback() {
 		try {
@@ -267,19 +274,12 @@
 	 * and null or any unmatched text gives 0.
 	 */
 	public int getEarlyCountIndex(String countStr) {
-		int pos = 0;
-		if ("提前一站".equals(countStr)) {
-			pos = 1;
-		} else if ("提前二站".equals(countStr)) {
-			pos = 2;
-		} else if ("提前三站".equals(countStr)) {
-			pos = 3;
-		} else if ("提前四站".equals(countStr)) {
-			pos = 4;
-		} else if ("提前五站".equals(countStr)) {
-			pos = 5;
-		}
-		return pos;
+		for (int i = 1; i < EARLY_COUNT_LABELS.length; i++) {
+			if (EARLY_COUNT_LABELS[i].equals(countStr)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
